The editor's title always reads just "Equipment Editor". It names neither the file being edited nor whether there are unsaved changes, so a user cannot tell at a glance whether they need to save. The title should name the file and mark unsaved edits.

Right now the only sign of unsaved work is that Save and Cancel are enabled. At the end of checkButtons, both are set straight from _dataChanged. The window title never changes after the form is built. The editor is opened on a path handed in at construction, but nothing on screen says which file that is.

I want the title to carry the file name, with a trailing asterisk while _dataChanged is set. The natural hook is checkButtons. It already reads _dataChanged and is the routine that reflects the flag on screen. It also runs after every change to the flag: updateData, moveClasses, the table listener and Save call it directly, and load, rename, new and delete reach it through listEquipment and showEquipment. A small helper called from the end of checkButtons therefore keeps the title in step without touching any handler. Setting the title at each place that assigns _dataChanged would scatter the same call across half a dozen spots and be easy to miss in a later handler.

Only the last part of the path is shown, taken with java.io.File.getName(), so a long directory path does not fill the title bar. The path is assigned in the constructor before setup runs, and the first checkButtons call comes from setup. So the field is already set whenever the title is built. It is probably never null, since loading and saving both use it as well. The comments describing what _dataChanged drives and what Save and Cancel depend on should mention the title too. Otherwise they understate the flag's reach.

As an example, take an editor opened on data/equipment.xml. Today the title stays "Equipment Editor" throughout. With the change, it reads "Equipment Editor - equipment.xml" after loading. Typing in the slots field gives "Equipment Editor - equipment.xml *". After a successful save or a Cancel, the asterisk goes away again. A failed save leaves the flag set, so the asterisk stays. A test should open the editor on a temporary file and check the title before and after an edit, and again after saving.

@@ -63,7 +63,7 @@
 	private boolean _isSystemChange=false;
 	/**
 	 * Set by every edit, cleared on load and on a successful save. It drives Save, Cancel and the
-	 * save prompt on closing.
+	 * save prompt on closing, and marks the window title while set.
 	 */
 	private boolean _dataChanged=false;
 
@@ -439,9 +439,21 @@
 		btnDeleteEquipment.setEnabled(hasEquipment);
 		// Delete Level also needs a selected level row; the stats table has no delete button.
 		btnDeleteEquipmentLevel.setEnabled(hasEquipment&&tblEquipmentLevels.getSelectedRow()>=0);
-		// Save and Cancel depend only on the changed flag.
+		// Save, Cancel and the title marker depend only on the changed flag.
 		btnSave.setEnabled(_dataChanged);
 		btnCancel.setEnabled(_dataChanged);
+		updateTitle();
+	}
+
+	/**
+	 * Names the file being edited in the title, with a trailing asterisk while there are unsaved
+	 * changes.
+	 */
+	private void updateTitle()
+	{
+		// Only the file name is shown, so a long path does not crowd the title bar.
+		String fileName=new java.io.File(_equipmentCollectionFile).getName();
+		setTitle("Equipment Editor - "+fileName+(_dataChanged?" *":""));
 	}
 
 	/**
